When a scan fails, the page's failure callback only ever receives {"status":"error"}. Whatever reason the scanning layer gave is thrown away. Page code therefore cannot tell the user why the scan failed, or react differently to different failures. The failure callback should also carry that reason whenever one is given, for both single and continuous scans. Existing pages that only check status must keep working unchanged.

openQcode hands AccessInstance one of two anonymous callbacks, for either goScan or goScanContinue. Each callback's error(String param) builds a fresh JSONObject and puts only "status":"error" into it. It then sends that to fCallback through callBackHtml. The param argument is never read, and the comment above the single-scan handler says so outright. Any description of the failure that AccessInstance supplies stops at the bridge. The page sees one opaque error for a cancelled scan, a missing permission or a camera fault alike.

The smallest fix is to keep the existing "status" key and add the reason under a new "msg" key when there is one. Adding a key leaves the JSON shape backwards compatible: a page that reads status still finds it with the same value. I considered merging the two near-identical callback bodies into one shared callback. That would spread into the success handlers and the branch structure, which this need does not touch. So I only change the two error handlers, the single-scan one and the continuous one, and change them identically.

Edge cases sit in param itself. AccessInstance may call error with null or an empty string. Putting null into a JSONObject silently drops the key, but I would rather be explicit. I add msg only when param is non-null and non-empty. In those cases the output stays exactly {"status":"error"}, as it is now. The put can throw JSONException, and it sits inside the existing try, so a failure there is printed like the status put is today. Quotes or backslashes in the message need no extra work, because callBackHtml already escapes backslashes and single quotes before it builds the javascript: URL. The comment above the single-scan error handler becomes false and has to be rewritten to describe the new payload.

Two examples. Suppose AccessInstance reports error("scan cancelled"). Today fCallback receives {"status":"error"}. With the new lines it receives an object with status "error" and msg "scan cancelled". If error("") or error(null) is called, both today and afterwards the page receives {"status":"error"}. A message like it's broken reaches the page as it's broken, because callBackHtml turns the apostrophe into \' inside the single-quoted argument.

A test should drive both branches, type 1 and a non-1 type, through a failing scan with a non-empty reason. It should assert that the fCallback argument parses to an object whose status is "error" and whose msg equals that reason. A second case with an empty reason should assert that msg is absent, so existing pages see no difference. Success payloads are untouched and need no new assertions.

@@ -66,11 +66,15 @@
 
 					@Override
 					public void error(String param) {
-						// The error text from AccessInstance is dropped, so fCallback receives
-						// only {"status":"error"}.
+						// The error text from AccessInstance is passed on as msg when there is one,
+						// so fCallback receives {"status":"error","msg":text}, or only
+						// {"status":"error"} when the text is null or empty.
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("status", "error");
+							if (param != null && param.length() > 0) {
+								jsonObject.put("msg", param);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}	
@@ -95,6 +99,10 @@
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("status", "error");
+							// same as the single scan: the error text goes along as msg
+							if (param != null && param.length() > 0) {
+								jsonObject.put("msg", param);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
